The fault judgment screen fails quietly in several places, which makes field problems hard to chase. A failed route request shows only a generic network toast, and the exception and the requested type and id are lost. A point with bad coordinates is skipped after a toast that does not say which point it was. If the direction tap does not resolve to a neighbouring segment, or a locate finds no segment, nothing is recorded. Each of these paths should leave a clear log entry with the relevant values. What the user sees must not change.

The activity talks to the server once, in getCable, and everything after that is local geometry driven by taps. That means almost every failure falls into one of two groups: a bad or empty reply, or a walk or locate that quietly finds nothing. Today none of these paths writes anything to the log. The onError callback drops its Throwable after showing "网络异常", so a timeout, a parse failure of the RouteBean and a refused connection all look the same. A non-zero result only appears as a toast of value.getInfo(), and an empty list_d gives "暂无资源信息" without saying which type and id were asked for.

In showCable, the catch around the coordinate parse shows "经纬度错误！" and continues. On a route with dozens of points, the user sees one toast per bad point and cannot tell which points they were. The exception, the index, the point name and the raw strings from getMarkSLat and getMarkSLon are exactly what is needed to report the data problem upstream, and all of them are in hand at that catch.

The tap flow has two silent exits. In selectRange, when the tapped marker's id is not a key in selectLineMap, the method just returns. By then onMarkerClick has already moved the state to OVER and enabled the input, so the screen looks ready while orientationList still holds whatever it held before. In onLocation, a NumberFormatException returns without a word, and a loop that never reaches the entered value also ends without a word. Both leave the user pressing a button that does nothing.

I will add one log tag for the class and use android.util.Log directly. No logging helper is imported here, and the platform logger needs only a new import. Logging goes at the exact points where information is dropped now. A general trace of every tap would bury the useful lines. Errors that reach onError go to Log.e with the throwable attached. Unexpected but handled replies go to Log.w or Log.i. The one success line in onLocation goes to Log.d, because it records a computed answer and is not a fault.

In getCable, the request map is a local that is never reassigned, so the anonymous Observer can read map.get("type") and map.get("id") in its callbacks. Putting them in the onError, empty-reply and non-zero-result messages ties each entry to the cable that was picked. Either value may be null when the picker left the key out, and string concatenation will simply print "null". That is useful in itself, because it shows the request was sent without that key.

In showCable the warning goes before the existing toast inside the catch. It carries i, bean.getMarkName(), both raw coordinate strings and the exception. The continue and the toast stay as they are, so the loop behaves exactly as before.

In selectRange the else branch logs the tapped marker's id and how many neighbours selectLineMap held, then returns as it does now. After a successful walk I add a debug line with orientationList.size() and selectDistance. Those are the two values the input limit and the locate step depend on, so a wrong direction or a walk that stops early at a joint shows up right away.

For onLocation I need to know after the loop whether a segment was hit. Today the only sign is the break. I will keep a local boolean, set it just before the break, and warn after the loop when it is still false. The warning reports the entered value, the total reached in count and the number of segments walked. Inside the hit branch a debug line gives the 1-based segment index from orientationList.indexOf, the segment length _p, and count - value, which is the distance to the far end that showLine receives. The catch for the parse logs the raw text and the exception. The comment above the parse now says the step does nothing on screen, because it does log.

Some example values. Take segments of 120, 80 and 200 m and an entry of 250. Today the third segment turns red and nothing is logged. With the change the same happens, and a debug line reads "Fault in segment 3 of 3: entered 250.0 m, segment 200.0 m, 150.0 m from far end". Now take an input of "." after a valid direction. Today parseFloat throws and the dialog closes with no effect. With the change the same thing happens, plus a warning naming the text ".". Last, take a direction tap that misses selectLineMap, followed by a locate. orientationList was cleared by showCable, so it is probably empty. If the field holds 0, which the input limit probably still allows, the loop never runs, and the new warning reports 0 segments and a total of 0.0.

Nothing visible changes. The toasts, the early returns, the colours, the state and the text values are all the same. Only log output is new. A test should check that each path keeps its present on-screen effect and writes exactly one entry at the expected level. It should also check that the segment index in the success line is 1-based and matches the polyline that turned red. The tag and the message wording are not a contract with any other code, so adjusting them later is safe.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,8 @@
 
     private static final boolean useLibrary = true;
 
+    private static final String TAG = "FaultJudgment";
+
     private MapView mapView;
     private AMap aMap;
     private EditText editText;
@@ -250,9 +253,13 @@
                     if (apoiInfoBean != null && apoiInfoBean.getList_d() != null && apoiInfoBean.getList_d().size() != 0) {
                         showCable(apoiInfoBean, true);
                     } else {
+                        Log.i(TAG, "getSpecialMarks returned no points for type=" + map.get("type")
+                                + ", id=" + map.get("id"));
                         Toast.makeText(FaultJudgmentActivity.this, "暂无资源信息", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "getSpecialMarks returned result " + value.getResult() + " for type="
+                            + map.get("type") + ", id=" + map.get("id") + ": " + value.getInfo());
                     Toast.makeText(FaultJudgmentActivity.this, value.getInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -260,6 +267,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                Log.e(TAG, "getSpecialMarks request failed for type=" + map.get("type")
+                        + ", id=" + map.get("id"), e);
                 Toast.makeText(FaultJudgmentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -309,6 +318,8 @@
                 LatLng markEnd = new LatLng(Double.parseDouble(bean.getMarkSLat()), Double.parseDouble(bean.getMarkSLon()));
                 first = markEnd;
             } catch (Exception e) {
+                Log.w(TAG, "Skipping point " + i + " (" + bean.getMarkName() + "): lat="
+                        + bean.getMarkSLat() + ", lon=" + bean.getMarkSLon(), e);
                 Toast.makeText(this, "经纬度错误！", Toast.LENGTH_SHORT).show();
                 continue;
             }
@@ -761,7 +772,11 @@
             selectDistance = 0;
             orientationList.clear();
             nextPolyline(orientation, marker.getPosition());
+            Log.d(TAG, "Walked " + orientationList.size() + " segments from marker " + marker.getId()
+                    + ", total " + selectDistance + " m");
         } else {
+            Log.w(TAG, "Marker " + marker.getId() + " is not a neighbour of the start marker; "
+                    + selectLineMap.size() + " neighbours known");
             return;
         }
         // The hint and the total are cut to whole metres, so 412.7 shows as 412.
@@ -859,13 +874,16 @@
     private void onLocation() {
         float value;
         try {
-            // An empty field or a lone point throws here, and the locate step then does nothing.
+            // An empty field or a lone point throws here, and the locate step then does nothing
+            // on screen beyond a log entry.
             value = Float.parseFloat(numberEt.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Locate skipped, distance input '" + numberEt.getText() + "' is not a number", e);
             return;
         }
         float count = 0;
         float _p = 0;
+        boolean located = false;
         // near tracks the end of the walk reached so far, starting at the chosen start marker; a
         // start marker exists once OVER has enabled the input.
         LatLng near = previousStartMarker.getPosition();
@@ -881,6 +899,9 @@
             _p = p;
             count += p;
             if (count >= value) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Fault in segment %d of %d: entered %.1f m, segment %.1f m, %.1f m from far end",
+                        orientationList.indexOf(polyline) + 1, orientationList.size(), value, _p, count - value));
                 if (previousPolyline != null) {
                     previousPolyline.setColor(Color.parseColor("#76c9ed"));
                 }
@@ -894,8 +915,13 @@
                 // of a 200 m segment.
                 showLine(points, _p, count - value);
                 previousPolyline = polyline;
-                break;
-            }
+                located = true;
+                break;
+            }
+        }
+        if (!located) {
+            Log.w(TAG, "Entered distance " + value + " m not reached; walked total " + count
+                    + " m over " + orientationList.size() + " segments");
         }
     }
 
